While someone types in the member search box, late replies to earlier requests still affect the screen. Full-list members can land among search results, and an outdated search can remove the loading footer or show an error over the current one. Replies and failures that no longer fit the box should have no effect, judged by the text searched for, not the query the server echoes back.

Both requests run asynchronously, and the search box can change before either comes back. The member callbacks never look at the box: a success goes straight on to handle its users, and a failure always steps memberPage back and shows the error view. If the user has started typing by then, full-list rows can end up among search results. If the list is empty, a member failure also sets searchPage to 0, even though that counter now belongs to the search in flight.

The search callbacks do half the job. On success they compare the echoed "q" with the box and withhold the users when they differ, yet the rest of the handler still runs. Take a box holding "ann" when the reply for "an" arrives: users stays an empty array, loadingPage switches to content, and setEmptyViewVisible receives false, so the footer goes while "ann" is still loading. With the new check, "an" does not equal "ann", the handler returns at once, and the screen waits for the right reply.

Failures do more lasting damage. Suppose the list has rows, the box holds "ann", searchPage is 1 for that request, and the older "an" request fails. Today the error view appears and searchPage drops to 0. When "ann" then succeeds, the searchPage==1 test is false, so its results are appended beneath the old rows. Under the new lines the stale failure returns before touching anything, searchPage stays 1, and the "ann" reply clears the list before adding its users.

I compare searchText, the value actually sent, with the box instead of relying on the echo. A failure carries no body to read "q" from, so the error path needs the sent text anyway, and one rule for both paths is easier to trust. It also matters now that a mismatch means returning early: a current reply whose "q" is missing or slightly altered would otherwise be ignored altogether, possibly leaving a spinner up. Such a reply now shows its users. For member mode the equivalent question is simply whether the box is empty. I considered cancelling the older calls, but that means keeping hold of them, and a cancelled call may well still come back through onError, so the check would be needed regardless.

Skipping the step back for a stale failure is safe as long as editing the box restarts both counters, which it probably does and which I should confirm. One limit remains: two requests for the same text, or two member requests with the box empty again, both count as current. Tests should deliver replies out of order: a member success and a member failure while the box holds "ann", then an "an" success and an "an" failure, checking each time that rows, footer and counters stay put. A matching "ann" reply without "q" should still fill the list.

@@ -132,6 +132,10 @@
             @Override
             public void onError(Call<JsonElement> call, Throwable t) {
 
+                // Once the box holds text the screen belongs to search mode, so a late member
+                // failure must not show an error or touch the counters.
+                if(editTextSearch.getText().length()!=0) return;
+
                 // Counters are reset only when no rows are shown. A failure after rows have loaded
                 // keeps the rows and steps the counter back, so the next scroll asks for it again.
                 memberPage--;
@@ -144,6 +148,9 @@
 
             @Override
             public void onSuccess(JsonElement responseBody, Response<JsonElement> response) {
+
+                // Members arriving after the user has started a search would mix with its results.
+                if(editTextSearch.getText().length()!=0) return;
 
                 JsonObject json = responseBody.getAsJsonObject();
                 // Only a reply that ApiClient judges successful touches the list or the empty
@@ -192,6 +199,10 @@
             @Override
             public void onError(Call<JsonElement> call, Throwable t) {
 
+                // A failed search for text the box no longer holds must not step back the counter
+                // of the search that replaced it.
+                if(!searchText.equals(editTextSearch.getText().toString())) return;
+
                 if(loadingPage!=null) loadingPage.showError();
                 // Steps back and resets as loadMembers does on failure, after showing the error
                 // view.
@@ -205,25 +216,19 @@
             @Override
             public void onSuccess(JsonElement responseBody, Response<JsonElement> response) {
 
+                // Results for text that no longer matches the search box are ignored whole, so
+                // the list, the footer and the loading view wait for the current request.
+                if(!searchText.equals(editTextSearch.getText().toString())) return;
+
                 JsonObject json = responseBody.getAsJsonObject();
                 if(ApiClient.isSuccessful(responseBody, response)){
                     if(loadingPage!=null) loadingPage.showContent();
-                    // The server echoes the query under "q"; a reply without it is treated as the
-                    // query "", which matches only an empty search box.
-                    String query = json.has("q") ? json.get("q").getAsString() : "";
-                    JsonArray users = new JsonArray();
-                    // Results for a query that no longer matches the search box are dropped
-                    if(query.equals(editTextSearch.getText().toString())) {
-                        users = json.getAsJsonArray("users");
-                    }
-
-                    // Page 1 clears the list only when its results were kept, so a stale first
-                    // reply leaves the list as it was.
-                    if(searchPage==1 && query.equals(editTextSearch.getText().toString())){
+                    JsonArray users = json.getAsJsonArray("users");
+
+                    // Page 1 replaces whatever the list holds; later pages append.
+                    if(searchPage==1){
                         memberAdapter.users.clear();
                     }
-                    // A dropped reply leaves users empty, so nothing is appended and the footer
-                    // below is removed.
                     memberAdapter.addUsers(users);
                     memberAdapter.notifyDataSetChanged();
                     setEmptyViewVisible(users.size()>0);
